Tapping a board in the board-selection popup trusts the button id completely. If a button's id does not map to a configured board, or a board has no name, the handler fails with a bare array-index or null-pointer error that says nothing about board ids. By then it has already made the bogus index the session's current board. The tap should fail with a message that names the button id, the board index it maps to and the range of valid boards. The session should be left as it was. A listener attached to something other than a button should be reported clearly too.

Today `onClick` casts the view to `Button` and subtracts 600 from its id. It writes the result straight into `outer.activity.mainSession.currentBoard`. Only after that does it index `board_config` with that value to build the label for `controlButtons[1]`. The index is never checked against the array. A stray id such as 612 against eight configured boards first sets `currentBoard` to 12. Then it fails on `board_config[12]` with an `ArrayIndexOutOfBoundsException`. That exception names only the array index, and the session is left pointing at a board that does not exist. A board entry, or a board `name`, that is null fails the same way with a `NullPointerException`, on reading `name` or on `toUpperCase()`. Again `currentBoard` has already moved.

The listener is attached to the board buttons that `BoardSelectorListener` builds. Their ids should normally fall in range, so any mismatch is a programming or configuration fault. Skipping the tap silently or clamping the index would hide that fault and select the wrong board. So I want the handler to fail fast with an exception whose message explains the mapping. Everything should be checked before any state changes.

My approach is to compute the index into a local `boardIndex` first. I check it against `board_config.length`, then check that the entry and its `name` exist. Only then do I assign it to `currentBoard`. A failed range check throws `IllegalStateException` with a message built by a small private helper. The message gives the button id, the derived index, the valid board range and the matching id range. The missing-name case throws `IllegalStateException` naming the board index. The message text lives in a helper so the range wording, including the id range, is written in one place. All checks run before the session is touched, so the rest of the handler is unchanged and runs only for valid boards: the label, the pager switch, the adapter calls and the popup dismissal.

The offset 600 appears as a magic number, and the message needs it to show the id range. I give it a name, `BOARD_ID_BASE`, as a private constant. It stays 600, because `BoardSelectorListener` assigns ids with that same offset. The constant is private and changes nothing callers see. I update the comment above the index computation so it says the index is validated before it becomes current.

I also guard the cast. If the listener is ever set on a view that is not a `Button`, the bare `ClassCastException` does not say what was expected. An `IllegalArgumentException` can state that a board selector item must be a `Button` and report the class actually received, or "null". I considered catching the exceptions and dismissing the popup instead. But an exception escaping the click handler already ends the interaction, and dismissing would only mask the fault. So the popup state is simply not touched on the failure path.

There are edge cases. With zero configured boards, a range message reading "0..-1" would be nonsense. For that case the helper says that no boards are configured. A negative index can come from an id below 600, for example the default view id -1, which gives -601. It is caught by the `boardIndex < 0` side of the check. Indices 0 up to `length - 1` pass exactly as before.

Two examples. Take id 603 with eight boards. Both before and after, `currentBoard` becomes 3, the label reads "04 " plus the upper-cased name, and the board pager is shown. Now take id 612 with eight boards. Before, `currentBoard` becomes 12 and the label line throws an index error. After, `currentBoard` keeps its previous value and an `IllegalStateException` reads "Board button id 612 maps to board index 12, but only boards 0..7 exist (ids 600..607)".

A test should pin down several things. A valid id must still select its board and produce the same label. An out-of-range id must throw `IllegalStateException` with that message and leave `currentBoard` unchanged. A board with a null `name` must throw, naming the board index. A non-`Button` view must produce the `IllegalArgumentException` that reports its class.

@@ -13,6 +13,9 @@
 import org.torbemex.groovecloud.sequencer.Session;
 
 final class BoardItemClickListener implements View.OnClickListener {
+	// BoardSelectorListener gives each board button the id board index + BOARD_ID_BASE.
+	private static final int BOARD_ID_BASE = 600;
+
 	final BoardSelectorListener outer;
 
 	BoardItemClickListener(BoardSelectorListener outer) {
@@ -21,10 +24,25 @@
 
 	@Override
 	public final void onClick(View v) {
+		if(!(v instanceof Button)){
+			throw new IllegalArgumentException("Board selector item must be a Button, got "
+					+ (v == null ? "null" : v.getClass().getName()));
+		}
 		Button selBtn = (Button) v;
 		// Button ids are board index + 600, so id 603 selects board 3, which the label below shows
-		// as "04".
-		outer.activity.mainSession.currentBoard = selBtn.getId() - 600;
+		// as "04". The index is validated before it becomes the current board, so a stray id
+		// leaves the session on its previous board.
+		int boardIndex = selBtn.getId() - BOARD_ID_BASE;
+		int boardCount = outer.activity.mainSession.board_config.length;
+		if(boardIndex < 0 || boardIndex >= boardCount){
+			throw new IllegalStateException(describeBadBoardId(selBtn.getId(), boardIndex, boardCount));
+		}
+		if(outer.activity.mainSession.board_config[boardIndex] == null
+				|| outer.activity.mainSession.board_config[boardIndex].name == null){
+			throw new IllegalStateException("Board " + boardIndex + " (button id " + selBtn.getId()
+					+ ") has no configured name");
+		}
+		outer.activity.mainSession.currentBoard = boardIndex;
 		String s = "0" + (outer.activity.mainSession.currentBoard + 1) + " ";
 		s += outer.activity.mainSession.board_config[outer.activity.mainSession.currentBoard].name.toUpperCase();
 		outer.activity.controlButtons[1].setText(s);
@@ -69,4 +87,13 @@
 		outer.activity.boardPopup.dismiss();
 		outer.activity.resetPopups();
 		}
+
+	private static String describeBadBoardId(int id, int index, int count) {
+		if(count == 0){
+			return "Board button id " + id + " was tapped but no boards are configured";
+		}
+		return "Board button id " + id + " maps to board index " + index
+				+ ", but only boards 0.." + (count - 1) + " exist (ids " + BOARD_ID_BASE + ".."
+				+ (BOARD_ID_BASE + count - 1) + ")";
+	}
 }
